The question list for a type can only be loaded once, when it first appears. The hosting screen has no way to ask it to load again. The list also only ever grows, so a second load would show every question twice.

The user also gets no feedback. An empty type, an error code from the server and a failed request all leave the same blank list with no explanation.

Wanted: the hosting screen can reload the list of a type, and each reload shows exactly the rows from the latest response. The user also sees a short message when a type has no questions or the load fails.

Today `getQuestion` sends one POST for the type id. In `onSucess` it parses each element of the `data` array into a `QuestionModel` and appends it straight to `dataList`. It then passes that same list to `adapterQuestion.setNewData`. `dataList` is created once in `initView` and is never cleared. The field comment says so directly: it is "only appended to afterwards". The only trigger for a request is `setUpView`, so the fragment loads exactly once. Nothing outside the class can ask it to fetch again. If anything did call `getQuestion` a second time, the rows of the first response would stay and the second response would be stacked under them.

Here is a concrete case. Say a type has two questions and the server answers `{"code":0,"data":[A,B]}` twice. Under the present lines `dataList` ends up as A, B, A, B and the list shows four rows. What I want is two rows after each load.

The second gap is silence. When `code` is not 0, the comment above the check says the response is ignored and nothing is shown. When `code` is 0 but `data` is `[]`, the loop is skipped and `setNewData` hands over an empty list. `onFilure` has an empty body. In all three cases the user sees the same blank screen and cannot tell "no questions here" from "something went wrong".

For the reload I add a public `refreshQuestions()` that the hosting screen (probably the pager that builds these fragments through `getInstance`) can call. It reads the type id from the arguments again instead of using `posItem`. `posItem` is only filled in `setUpView`, so a call that arrives after `initView` but before `setUpView` would otherwise ask for type 0. The method returns early while `adapterQuestion` is still null. That is the state before `initView`, when the success callback would have no adapter to hand rows to. `getInstance` stays as it is, so the factory call in the adapter keeps compiling and behaving the same.

To make a reload replace rather than append, the success path collects the parsed rows into a local `loaded` list first. Only after the loop does it clear `dataList` and add everything from `loaded`. Then it calls `setNewData(dataList)` exactly as now.

I keep `dataList` as the single instance the adapter holds, and do not swap in a new list. The click listener reads from `adapter.getData()`, and `setUpView` has already given that same instance to the adapter before any response arrives. Keeping one instance means nothing else has to be rethought.

Collecting into a local list also has a good side effect: a response with a non-zero code never reaches the clear. If a reload hits a server error, the rows from the last good load stay on screen instead of being wiped. A network failure leaves the rows alone for the same reason. A row that throws `JSONException` is still logged and skipped, and the other rows still go into `loaded`.

For feedback I add a small private `showMessage` that shows a short `Toast`. It is used in three cases. When the code is 0 and the resulting list is empty, the text is "暂无相关问题". When the code is anything else, it is "问题加载失败，请稍后重试". In `onFilure` it is "网络连接失败，请稍后重试". This needs the `android.widget.Toast` import, which is platform code and fits the file's plain style; I see no toast helper already used here that I could reuse.

Two edge cases shape `showMessage`. The response can arrive after the fragment has left its activity, so the method does nothing unless `binding` is set and `isAdded()` is true. I also cannot be sure which thread `onFilure` runs on. `onSucess` already touches the adapter, so success callbacks are probably delivered on the main thread, but that still has to be checked for failures. So the toast is posted through `binding.recyc.post(...)`, which runs it on the UI thread either way, using the RecyclerView's own context.

A few comments become false and must be mended. The `dataList` field comment changes from "only appended" to "replaced on each completed load". The comment above the code check now says other codes keep the current rows and show a message. The comment above `onFilure` now says a message is shown. The comment about an empty array skipping the loop remains true.

Examples under the new lines: two identical responses `{"code":0,"data":[A,B]}` leave `dataList` as A, B after each one. A later `{"code":0,"data":[]}` empties the list and shows "暂无相关问题". Under the present lines that response changes nothing and says nothing. A reply with code 1 keeps A, B and shows the failure text, where today it is silent.

A test should pin down the following:
- Two successive successful loads give exactly the rows of the last response, with no duplicates.
- A non-zero code after a good load leaves the earlier rows in place.
- An empty `data` array leaves the list empty.
- `refreshQuestions()` before the view exists sends no request.
- The click listener still passes the title and content of the tapped row.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Created in initView and only appended to afterwards; the adapter is given this same list
-     * each time.
+     * Created in initView. Each successful load replaces its contents with the rows of that
+     * response; the adapter is given this same list each time.
      */
     private List<QuestionModel> dataList;
 
@@ -110,6 +111,27 @@
     }
 
     /**
+     * Loads the questions of this fragment's type again. The rows of the new response replace
+     * the rows on screen. Does nothing before initView has created the adapter.
+     */
+    public void refreshQuestions() {
+        if (adapterQuestion == null) {
+            return;
+        }
+        getQuestion(getArguments().getInt("id"));
+    }
+
+    /**
+     * Shows a short message on the UI thread, but only while the fragment is still attached.
+     */
+    private void showMessage(String message) {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        binding.recyc.post(() -> Toast.makeText(binding.recyc.getContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * typeId is the question-type id passed to getInstance.
      */
     private void getQuestion(int typeId) {
@@ -121,17 +143,20 @@
                     public void onSucess(Call call, String responseInfo) {
                         AppLog.e("问题详情 " + responseInfo);
                         JSONObject result = JsonUtils.pareJsonObject(responseInfo);
-                        // Any other code is ignored: the list is not refreshed and nothing is
-                        // shown.
+                        // Any other code keeps the rows on screen as they are and shows a short
+                        // message.
                         if (result.optInt("code") == 0) {
                             JSONArray array = result.optJSONArray("data");
+                            // Rows are collected first so that a reload replaces the old rows
+                            // instead of adding to them.
+                            List<QuestionModel> loaded = new ArrayList<>();
                             // An empty array, printed as "[]", skips the loop, but setNewData
                             // below still runs.
                             if (array != null && !array.toString().equals("[]")) {
                                 for (int i = 0; i < array.length(); i++) {
                                     try {
                                         QuestionModel questionModel = JsonUtils.parse(array.getJSONObject(i).toString(), QuestionModel.class);
-                                        dataList.add(questionModel);
+                                        loaded.add(questionModel);
 
                                     } catch (JSONException e) {
                                         // A row that throws JSONException is logged and skipped,
@@ -142,15 +167,23 @@
 
 
                             }
+                            dataList.clear();
+                            dataList.addAll(loaded);
                             adapterQuestion.setNewData(dataList);
+                            if (dataList.isEmpty()) {
+                                showMessage("暂无相关问题");
+                            }
+                        } else {
+                            showMessage("问题加载失败，请稍后重试");
                         }
 
                     }
 
-                    // A failed request leaves the list unchanged and shows no message.
+                    // A failed request leaves the rows on screen unchanged and shows a short
+                    // message.
                     @Override
                     public void onFilure(Call call) {
-
+                        showMessage("网络连接失败，请稍后重试");
                     }
                 });
 
